In the message search results, the keyword is colored only where its letter case matches the content exactly, and only at its first occurrence. A message containing "INVOICE" shows no highlight for "invoice", and a message that repeats the keyword has one colored occurrence. This makes it hard to see why a row was found.

The screen that owns the adapter should be able to choose, independently, to disregard letter case and to color every occurrence in the snippet. Where the snippet starts must follow the same case choice. A screen that chooses neither must get the rows it gets today.

The binding code searches for the keyword twice. The first search, `content.indexOf(key)`, gives `i`, which decides whether long content is cut at the front and where. The second search, `spannableString.indexOf(key)`, runs on the text after the cut and gives `startIndex`, where a single red `ForegroundColorSpan` is placed. Both calls use the default arguments of `indexOf`, so both are case-sensitive, and the second result is used once and never continued from. Those two facts cause the two limitations.

The case limitation is worse than a missing color, because it also affects the snippet. If the message search behind this list disregards case, which is probably so but still has to be checked, a row can appear for a keyword that `indexOf` does not find. Then `i` is -1, the whole content is shown uncolored, and a match far into a long message is probably pushed out of the visible part of the row. The case rule must therefore apply to both searches. Relaxing only the highlight would color matches that the cut knows nothing about.

Take the content "The INVOICE is here" and the keyword "invoice". Under the present lines `i` is -1, the full 19 characters are shown, `startIndex` is -1 and nothing is colored. With `ignoreCase` set to true, `i` becomes 4. That is not above 15, so the content stays whole, and the span covers positions 4 to 11, with 11 exclusive.

A longer example shows both options and the cut together: "Meeting moved, call me before the meeting", which has 41 characters, with the keyword "meeting". Today the capitalized word at 0 is skipped and `i` is 34. The cut starts at 7 + 34 - 15 = 26, so the row reads "ore the meeting" with the color on 8 to 15. With `ignoreCase` alone, `i` is 0, nothing is cut, and 0 to 7 is colored. With `highlightAll` as well, 34 to 41 is colored too. With `highlightAll` alone, the row looks as it does today, because only one occurrence has the same case.

I make these two independent Boolean properties, because they answer different questions and every combination makes sense. A screen may want exact case with all occurrences, or relaxed case with only the first. Both default to false, so a screen that sets neither keeps the present rows. They belong next to `messages` and `keyword` as plain `var`s, since the caller already assigns those and then notifies the adapter. The new options follow the same protocol and need no setter that notifies on its own.

Constructor parameters are the obvious alternative, but they suit this class less well. `SearchMsgActivity` builds the adapter with the context and a click callback, and the callback is the last parameter. Even with default values, parameters placed after it would break any caller that passes the callback as a trailing lambda. Properties leave the constructor alone and also let a screen change the choice between two searches. The activity has to set them before its users notice any difference.

To keep the two searches from drifting apart, I route both through one private function, `indexOfKeyword`, which passes `ignoreCase` to the standard `indexOf`. Lowercasing the content and the keyword first would be another way, but lowercasing can change the length of some strings, and then the positions would no longer fit the displayed text. `indexOf` with `ignoreCase` compares character by character, so a match always has exactly `key.length` characters. The span end can therefore still be computed as the start plus the keyword length.

The coloring moves into `highlightKeyword`, because a loop inside the already long binding code would be hard to read. After each match it continues the search at `start + key.length`, so occurrences never overlap. For the content "aaa" and the keyword "aa", positions 0 to 2 are colored and the last letter is not, which is the usual meaning of finding all matches. Without `highlightAll` the function returns after the first span.

Each occurrence needs a new `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last occurrence red. The color value itself can be shared. I look it up once, after the first match is known to exist, so a row without a match still does no color lookup, just as today.

The empty keyword is the dangerous case for a loop. An empty string is found at every position, and continuing from `start + 0` would find the same position forever. The function therefore stops after the first span when the key is empty, even with `highlightAll`. That is the same zero-length span at position 0 that the present lines set. A null keyword still gives a null `i` and an empty snippet, and the highlight step is skipped.

The cut itself keeps its arithmetic. Since `i` is the first occurrence under the chosen case rule, no earlier occurrence exists that the cut could drop, which is worth saying beside the example there. One existing quirk remains: for a keyword longer than 15 characters, `end` lies beyond `i`, so the cut removes the beginning of that occurrence. With the options off, changing this would alter today's rows, so I leave it as it is. Coloring every occurrence still works on whatever later matches remain in the snippet.

Tests should pin down the defaults first: with neither option set, "meeting" in the long example gives "ore the meeting" with exactly one span, at 8 to 15. Then each option should be checked alone and both together, comparing the text and the span ranges. An empty keyword with `highlightAll` must let binding finish, and "aaa" with "aa" must give a single span. A message without the keyword should show its whole content without any span under every combination. The comment at the top of the file also needs to describe the options, because it tells callers what to assign before they notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages found by a search, one row each with avatar, sender name, time and a content
- * snippet whose keyword is colored red. The caller assigns messages and keyword, then notifies the
- * adapter; a null list gives no rows. The sender name arrives later through UserInfoFetcher's
- * callback, so the name view is filled after binding returns. Each row's click goes to
- * AdClickListener with this adapter, the code 8 and the message.
+ * snippet whose keyword is colored red. By default only the first occurrence in the same letter
+ * case is colored; ignoreCase and highlightAll widen that. The caller assigns messages, keyword and
+ * any of these options, then notifies the adapter; a null list gives no rows. The sender name
+ * arrives later through UserInfoFetcher's callback, so the name view is filled after binding
+ * returns. Each row's click goes to AdClickListener with this adapter, the code 8 and the message.
  */
 package app.adapter
 
@@ -36,6 +37,18 @@
      */
     var messages: List<IMMessage>? = null
     var keyword: String? = null
+
+    /**
+     * True also finds the keyword where its letter case differs from the content. False, the
+     * default, needs the exact case. It decides both where long content is cut and what is colored.
+     */
+    var ignoreCase: Boolean = false
+
+    /**
+     * True colors every occurrence of the keyword in the snippet. False, the default, colors only
+     * the first one.
+     */
+    var highlightAll: Boolean = false
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView = itemView.findViewById(R.id.friend_avatar)
@@ -72,35 +85,25 @@
             holder.timeView.text = MessageActionsTouchListener.formatMessageTime(it.time)
             var content: String = it.content
             // Null only when keyword is null, which leaves the snippet empty; -1 when the keyword
-            // is absent, which shows the whole content unhighlighted.
-            val i = keyword?.let { key -> content.indexOf(key) }
+            // is absent under the ignoreCase rule, which shows the whole content unhighlighted.
+            val i = keyword?.let { key -> indexOfKeyword(content, key) }
             var displayText = ""
             if (i != null) {
                 // Long content with the keyword far in is cut at the front
                 if (i > 15 && content.length > 20) {
                     val keywordLength = keyword?.length ?: return
                     // Example: content of 50 chars with a 3-char keyword at index 30 gives end 18,
-                    // so the snippet starts at 18 and the keyword sits at 12.
+                    // so the snippet starts at 18 and the keyword sits at 12. No earlier occurrence
+                    // is lost, because i is the first one under the same case rule.
                     val end = keywordLength + i - 15
                     content = content.substring(if (end >= content.length) i - 15 else end)
                 }
                 displayText = content
             }
             val spannableString = SpannableString(displayText)
-            // Searched again in the possibly trimmed text, so the highlight falls on the first
+            // Searched again in the possibly trimmed text, so the highlight starts at the first
             // occurrence left after the cut.
-            val startIndex = keyword?.let { key -> spannableString.indexOf(key) }
-            if (startIndex != null && startIndex >= 0) {
-                val colorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-                val keywordLength = keyword?.length ?: return
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    startIndex + keywordLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            keyword?.let { key -> highlightKeyword(spannableString, key) }
             holder.contentView.text = spannableString
             holder.itemView.setOnClickListener(
                 AdClickListener(this, 8, it)
@@ -112,5 +115,36 @@
         return messages?.size ?: 0
     }
 
+    /**
+     * Position of the keyword in the text at or after from, or -1. The cut and the highlight both
+     * search through here, so that they follow the same case rule.
+     */
+    private fun indexOfKeyword(text: CharSequence, key: String, from: Int = 0): Int {
+        return text.indexOf(key, from, ignoreCase)
+    }
+
+    /**
+     * Colors the first occurrence of the keyword, or with highlightAll every occurrence that does
+     * not overlap the one before it.
+     */
+    private fun highlightKeyword(text: SpannableString, key: String) {
+        var start = indexOfKeyword(text, key)
+        if (start < 0) return
+
+        val color = ContextCompat.getColor(context, R.color.red)
+        while (start >= 0) {
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty keyword is found at every position, so the search would never get past it.
+            if (!highlightAll || key.isEmpty()) return
+            start = indexOfKeyword(text, key, start + key.length)
+        }
+    }
+
 
 }
